When the server refuses a cart call that returns the raw response, such as deleting an item, the call still finishes normally, so a caller that forgets the status check treats the refusal as success. Callers need a simple way to make such a refusal fail like the parsed calls do, with a message saying which cart step failed and the HTTP status. Existing calls must keep their current results.

The cart interface reports failure in two ways. Calls typed with a message class throw on a non-2xx status, while calls such as `deleteCartItem` return `Response<ResponseBody>` and leave the status check to the caller. Nothing in that second return type forces the check. If the server answers a delete with 409 Conflict, the function returns an ordinary `Response` whose `isSuccessful` is false, and a caller that ignores the value carries on as if the item were gone. The remote data source calls both kinds of function side by side, so the difference is easy to miss.

Changing the return types would make Retrofit throw by itself, but it would also change what every present caller receives, so I leave the signatures alone. I also avoid a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin default methods are compiled, the proxy could receive that function and reject it for having no HTTP annotation. An extension on `Response`, declared beside the interface, has neither problem. I make it generic so that the body type survives the check, which matters for a call whose response body is not a `ResponseBody`.

For the exception I extend Retrofit's `HttpException`, because that is what the parsed calls already throw on a bad status. A handler written for them then catches a refused delete or checkout as well. A plain `HttpException` would carry only a message like "HTTP 409 Conflict", which does not say which cart step was refused, so `CartCallException` puts the step in front. With the step "checkout", a 409 response gives "Cart checkout failed: HTTP 409 Conflict". A 200 response passes through `requireCartSuccess` and comes back as the same object.

HTTP/2 has no reason phrase, so `message()` on the response can be empty there. The same 409 then has to read "Cart checkout failed: HTTP 409" with no trailing space, and trimming the end of the text handles that. I do not read the error body to build the message, because reading it consumes it, and a handler may want it from the exception's `response()`. Connection failures are unaffected, since they throw before any `Response` exists to be checked.

The file's opening comment describes how statuses are handled, so it has to mention the new check and name the exception that the parsed calls throw. Callers gain nothing until they use the check, so the data source still has to adopt it where it wants a refusal to throw. A test can build responses with `Response.success` and `Response.error`. It should pin down that a successful response is returned unchanged, that a 409 throws something catchable as `HttpException` with `code()` equal to 409, that the message names the step, and that the error body is still readable afterwards.

@@ -3,9 +3,10 @@
  * transfer entries, uploading a file for an item, listing, checking out, fetching suggested ready
  * dates, and editing or deleting a single item. Each call takes baseRxUrl as an encoded path
  * value, so Retrofit inserts it without escaping and a prefix containing slashes stays intact
- * ahead of the cart path. Calls typed Response<ResponseBody> return the raw response and leave the
- * status check to the caller. Calls typed with a message class return the parsed body and throw on
- * a non-2xx status.
+ * ahead of the cart path. Calls typed Response<...> return the raw response even on a non-2xx
+ * status and leave the check to the caller, who can use requireCartSuccess to turn a refusal into
+ * a CartCallException. Calls typed with a message class return the parsed body and throw
+ * HttpException on a non-2xx status.
  */
 package ca.lorleria.network.api
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -113,3 +115,28 @@
         @Query("orderItemId") orderItemId: String,
     ): Response<ResponseBody>
 }
+
+/**
+ * Reports a cart call that the server refused with a non-2xx status. It extends HttpException, so
+ * code that handles failures of the parsed cart calls handles this one too.
+ */
+class CartCallException(
+    step: String,
+    response: Response<*>,
+) : HttpException(response) {
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    override val message: String =
+        "Cart $step failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Returns this response if its status is 2xx and throws CartCallException otherwise. The step is a
+ * short name for the cart call, such as "checkout", and appears in the exception message. The error
+ * body is left unread, so a handler can still read it from the exception's response.
+ */
+fun <T> Response<T>.requireCartSuccess(step: String): Response<T> {
+    if (!isSuccessful) {
+        throw CartCallException(step, this)
+    }
+    return this
+}
